An offer carries a validity window in its from and to dates, but nothing in the model says what that window means. Every screen or loader that needs to know whether an offer can still be used, has not started yet, or runs out soon has to compare the raw dates itself, and may disagree on whether the end date still counts. The model should answer these questions for any given moment: active, upcoming, expired, overlap with a period, time left and window length. It should also help filter and order offers by how soon they end, and let queries name the date columns.

The offer model exists to describe a time-limited deal, yet all it does with time is hold two Date fields, from and to, each with a plain getter and a setter that routes JSON through DateDeserializer. Both columns are indexed and non-null in the table, and both are required in JSON. That suggests the program filters and sorts by them. The model itself gives no meaning to the pair. We know the offer list formats getFrom and getTo for display, so any decision about whether an offer is current is made somewhere else, or not at all.

The trouble with leaving it to callers is the boundary. If a loader tests moment.before(to) and a map balloon tests !moment.after(to), an offer is live on one screen and gone on the other at the exact end instant. Day-granular dates probably come in at midnight, so that instant is not rare. One definition belongs next to the fields. I am choosing inclusive at both ends: an offer is active when the moment is not before from and not after to.

I want the questions split into small methods that agree by construction. isUpcomingAt(moment) is moment.before(from). isExpiredAt(moment) is moment.after(to). isActiveAt(moment) is simply neither of the two. Because Date.before and Date.after are strict, the moment equal to from and the moment equal to to are both neither upcoming nor expired, so both count as active. There is no second copy of the comparison that could drift. isActiveNow wraps isActiveAt with a fresh Date. Every other method takes its moment or period as a parameter or needs none, which keeps them testable without a clock.

An offer whose to lies before its from cannot be active under this definition. For any moment, either the moment is before from or it is after to, or both. So isActiveAt returns false for every moment, which is the honest answer for a broken window. I would rather not reject such data in the setters. Jackson calls setFrom and setTo one at a time in whatever order the keys arrive, so a cross-field check there would fire spuriously. Throwing from a setter could also break parsing of server data that loads today.

For the question of whether an offer is valid during a period, overlaps(start, end) returns !from.after(end) && !to.before(start). This is the usual interval test with both sides closed, consistent with isActiveAt. When start equals end it reduces to isActiveAt of that moment. For example, with a window from March 1 to March 31 and a period from March 31 to April 5, the two share March 31, so the result is true. With a period of April 1 to April 5 the result is false.

getRemaining(moment, unit) gives the time from the moment to the end of the window, converted with TimeUnit.convert, which truncates. Once the offer has expired it returns 0 rather than a negative number. For an upcoming offer it counts from the moment, not from the start, because "how long until this ends" is the question being asked. getDuration(unit) gives to minus from, again truncated and never negative. TimeUnit comes from the standard library, so it needs an import. Callers choose days, hours or whatever suits their label.

A concrete case shows the result. Take an offer with from at 2014-03-01 00:00 and to at 2014-03-31 00:00. Today, at moment 2014-03-31 00:00, nothing in the model answers whether the offer still holds. With the new methods isActiveAt answers true and isExpiredAt answers false. At 2014-03-31 12:00 isActiveAt is false, isExpiredAt is true and getRemaining in DAYS is 0. At 2014-03-29 12:00 the remaining time is one and a half days, so getRemaining in DAYS returns 1 and in HOURS returns 36. getDuration in DAYS is 30.

The fields are guaranteed by JSON and by the table, but an Offer built in code starts with both dates null. Instead of letting a NullPointerException surface from deep inside a Date comparison, a private checkWindow throws IllegalStateException with a short message when either end is missing. Every window method calls it, directly or through isUpcomingAt and isExpiredAt. A null moment passed in still fails on the Date call, which is a plain caller error and needs no extra handling.

Filtering lists is what callers will actually do. The file already uses Guava's Function with Iterables.transform in getCategoryIds. A static activeAt(moment) returning a Guava Predicate<Offer> fits the same style and plugs straight into Iterables.filter. It needs the Predicate import next to Function. I considered putting the predicate in a DAO or a helper class. It depends only on the offer's own rule, though, so keeping it beside isActiveAt keeps the rule in one file.

Ordering by how soon an offer ends is the other common need, for an "ending soon" view. A public BY_END_DATE Comparator compares getTo values ascending and sorts offers without an end date last, so that half-built offers do not break a sort. It uses getTo, not the field directly, and needs java.util.Comparator imported. Default Offer ordering elsewhere, probably by orderno, is untouched; this is an extra comparator, not a replacement.

The DAO side will want to ask the database for active offers instead of loading all of them. CITY_ID_COLUMN_NAME already shows the pattern of exposing a column name as a constant. I add FROM_COLUMN_NAME and TO_COLUMN_NAME and set them as columnName on the two DatabaseField annotations. ORMLite derives a column name from the field name when none is given, so the existing columns are already called from and to. Setting the same names explicitly changes nothing in stored tables and needs no migration, while giving query builders a name to refer to. Using any other value here would silently break existing databases, so the constants must stay exactly from and to.

The header comment and the field comments need to say what the window means, since the rule now lives in code and readers of the fields should find it. The setter comments about DateDeserializer stay true and need no change. Nothing existing changes behaviour. All getters and setters, getCategoryIds, the JSON keys and the stored format stay as they are, so the loading tasks, the DAO and the fragments keep compiling and getting the same values.

A test should pin the boundaries precisely. It should check that a moment equal to from and one equal to to are both active, and that a millisecond before from is upcoming and a millisecond after to is expired. An inverted window should never be active. Overlaps should be true when the two periods touch at one instant, and getRemaining and getDuration should return 0 rather than negative values and truncate in the requested unit. The test should also check that any window method on an offer with a missing date throws IllegalStateException. Sorting with BY_END_DATE should put a null end last, and filtering with activeAt should keep exactly the offers isActiveAt accepts.

@@ -4,7 +4,9 @@
  * cityId and thumbnailImage come only from JSON while city and thumbnailImageId are only
  * persisted, so those stay unset until assigned. The from and to dates pass through
  * DateDeserializer via their setters. Categories are kept as one serialized column that
- * getCategoryIds reads as a lazy view of ids.
+ * getCategoryIds reads as a lazy view of ids. The from and to dates bound a validity window,
+ * both ends included, that the isActiveAt family of methods, the activeAt predicate and the
+ * BY_END_DATE comparator evaluate against a given moment.
  */
 package com.zalsanix.model;
 
@@ -13,14 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "offer")
@@ -33,6 +38,34 @@
     public static final String CITY_ID_COLUMN_NAME = "city_id";
 
     /**
+     * Explicit names of the validity window columns, kept equal to the names ORMLite already
+     * derives from the field names so stored tables stay as they are, and usable in queries that
+     * select offers by date.
+     */
+    public static final String FROM_COLUMN_NAME = "from";
+
+    public static final String TO_COLUMN_NAME = "to";
+
+    /**
+     * Orders offers by the end of their validity window, soonest first, so offers about to run
+     * out can be listed ahead of the others. Offers without an end date sort last.
+     */
+    public static final Comparator<Offer> BY_END_DATE = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer lhs, Offer rhs) {
+            Date lhsTo = lhs.getTo();
+            Date rhsTo = rhs.getTo();
+            if (lhsTo == null) {
+                return rhsTo == null ? 0 : 1;
+            }
+            if (rhsTo == null) {
+                return -1;
+            }
+            return lhsTo.compareTo(rhsTo);
+        }
+    };
+
+    /**
      * Integer object rather than int so an offer with no member can be stored as null in this
      * column.
      */
@@ -63,12 +96,19 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<OfferCategory> categories;
 
+    /**
+     * Start of the validity window. Together with to it bounds the moments at which the offer is
+     * active, both ends included.
+     */
     @JsonProperty(value = "from", required = true)
-    @DatabaseField(dataType = DataType.DATE, canBeNull = false, index = true)
+    @DatabaseField(dataType = DataType.DATE, canBeNull = false, index = true, columnName = FROM_COLUMN_NAME)
     private Date from;
 
+    /**
+     * End of the validity window, included in it.
+     */
     @JsonProperty(value = "to", required = true)
-    @DatabaseField(dataType = DataType.DATE, canBeNull = false, index = true)
+    @DatabaseField(dataType = DataType.DATE, canBeNull = false, index = true, columnName = TO_COLUMN_NAME)
     private Date to;
 
     @JsonProperty("discount")
@@ -145,6 +185,15 @@
     }
 
     /**
+     * True while the given moment lies before the start of the validity window, that is the offer
+     * is announced but not yet usable.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        checkWindow();
+        return moment.before(from);
+    }
+
+    /**
      * The annotation on the setter makes Jackson parse "from" with DateDeserializer instead of its
      * default date handling; setTo does the same for "to".
      */
@@ -157,6 +206,15 @@
         return to;
     }
 
+    /**
+     * True once the given moment lies after the end of the validity window. The end itself still
+     * counts as active.
+     */
+    public boolean isExpiredAt(Date moment) {
+        checkWindow();
+        return moment.after(to);
+    }
+
     @JsonDeserialize(using = DateDeserializer.class)
     public void setTo(Date to) {
         this.to = to;
@@ -220,6 +278,47 @@
 
     public boolean isLuxury() {
         return luxury;
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, both ends included. An offer
+     * whose to lies before its from is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * True when the validity window shares at least one moment with the period from start to end,
+     * both ends included on either side, so callers can pick offers valid during a period.
+     */
+    public boolean overlaps(Date start, Date end) {
+        checkWindow();
+        return !from.after(end) && !to.before(start);
+    }
+
+    /**
+     * Time left from the given moment until the end of the validity window, truncated to the
+     * given unit. Returns 0 once the offer has expired; for an upcoming offer it counts from the
+     * given moment, not from the start of the window.
+     */
+    public long getRemaining(Date moment, TimeUnit unit) {
+        checkWindow();
+        long millis = to.getTime() - moment.getTime();
+        return millis > 0 ? unit.convert(millis, TimeUnit.MILLISECONDS) : 0;
+    }
+
+    /**
+     * Length of the validity window truncated to the given unit, 0 when to lies before from.
+     */
+    public long getDuration(TimeUnit unit) {
+        checkWindow();
+        long millis = to.getTime() - from.getTime();
+        return millis > 0 ? unit.convert(millis, TimeUnit.MILLISECONDS) : 0;
     }
 
     public void setLuxury(boolean luxury) {
@@ -250,4 +349,26 @@
             }
         });
     }
+
+    /**
+     * Predicate for Iterables.filter that keeps the offers active at the given moment.
+     */
+    public static Predicate<Offer> activeAt(final Date moment) {
+        return new Predicate<Offer>() {
+            @Override
+            public boolean apply(Offer offer) {
+                return offer.isActiveAt(moment);
+            }
+        };
+    }
+
+    /**
+     * The window helpers need both dates; an offer built in code may not have them yet, since
+     * only Jackson and the database guarantee them.
+     */
+    private void checkWindow() {
+        if (from == null || to == null) {
+            throw new IllegalStateException("Offer validity window is not set");
+        }
+    }
 }
